When creating a topic, the title step can only be left through the Next button in the title bar. After typing a title of a few characters, the user has to leave the keyboard and reach for the top of the screen, because its action key is not tied to moving on. The title should be a one-line field whose keyboard offers Next, and pressing that key, or Enter on a physical keyboard, should do exactly what the title bar button does, with the same checks and messages. Enter should therefore no longer start a new line in the title.

The whole "move on" step of this screen lives inside the anonymous click listener handed to initTitleBar. It rejects a title that is empty after trimming, rejects one whose untrimmed length is above 10, and otherwise sends the trimmed text as TOPIC_TITLE to TopicCheatDesActivity. Nothing else triggers that step. The field itself only receives a hint and a text watcher here, so whatever its keyboard action key does, this setup does not connect it to going forward. For a title of at most ten characters, that trip to the title bar is a large share of the work.

The layout is shared with the other steps, as the comment beside the hint says, and those steps probably want longer, multi-line text. So I don't want to change the field's input mode in the layout, where it would leak into the other screens. The code already specialises the field for titles by setting the hint at runtime, and that is the natural spot for setSingleLine and the IME_ACTION_NEXT option too. Single line matters as well as the option: on a multi-line field many keyboards keep showing a line-break key regardless of the requested action.

The checks must not exist twice. If I copied them into an editor action listener, the button and the key could drift apart, most easily on the odd pairing of an untrimmed length check with a trimmed payload. I move the body into a private method, goToDescription, and let both listeners call it. Calling performClick on the title bar button would be the other route, but I hold no reference to that view here, and a method is clearer anyway. The comment about trimmed and untrimmed text moves along with the checks it explains.

The editor action callback needs care because it has two sources. A soft keyboard reports IME_ACTION_NEXT with a null event. A physical Enter comes with a KeyEvent and usually a different action id, and once the listener consumes the press, the release is delivered to it as well. Reacting to every call would open the description screen twice, or show the same toast twice. So I act when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the remaining Enter calls so they are swallowed. Any other action returns false and keeps its default handling.

Take the text "  ab  ". Today tapping Next sees a length of 6, passes both checks and sends "ab", while the keyboard's key does nothing in this code. Afterwards tapping Next gives the same "ab", and the keyboard's Next key gives it too. With three spaces only, both paths show create_title_null and stay on the screen. An eleven-character text such as "Go Saturday", should the watcher ever let it through, gets create_title_length from either path.

One limit is worth knowing. Single-line mode stops Enter from inserting a break, but a break inside pasted text is only drawn as a space and still sits in the string. The trim drops it at either end, not in the middle. That is how such text is forwarded already, and cleaning pasted content is a separate question, so I leave it. Setting the IME options also replaces any that the layout declares for this field, which still has to be checked in activity_create_topic.

Callers are unaffected. QuestionChoiceActivity opens this screen with redirectToNextActivity and no extras, and the new behaviour only starts once the user types. The extra's key and its content stay as they are, so the description step receives what it receives now.

A test should pin down that the button and IME_ACTION_NEXT yield the same TOPIC_TITLE for "  ab  ", and that a blank title starts nothing by either route. It should also send a physical Enter as press, repeat and release and expect exactly one launch. A last case should check that an unrelated action id returns false and starts nothing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvivo.app.R;
 import com.ralvivo.app.base.BaseActivity;
@@ -41,19 +44,7 @@
         initTitleBar(true, getString(R.string.creat_topic), getString(R.string.next), R.color.color_4286fe, -1, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Emptiness is checked on trimmed text. The 10-character limit is checked on
-                // untrimmed text, but the trimmed text is passed on. For example, "  ab  " counts 6
-                // and is sent as "ab". A whitespace-only title is rejected as empty.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-                    MyToast.show(TopicCheatTitleActivity.this,getString(R.string.create_title_null));
-                }else if (etContent.getText().toString().length() > 10) {
-                    MyToast.show(TopicCheatTitleActivity.this, getString(R.string.create_title_length));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOPIC_TITLE",etContent.getText().toString().trim());
-                    IntentUtil.redirectToNextActivity(TopicCheatTitleActivity.this, TopicCheatDesActivity.class,bundle);
-                }
+                goToDescription();
             }
         });
 
@@ -61,8 +52,44 @@
         // it up for titles.
         etContent.setHint(getString(R.string.create_title));
 
+        // A title is one line, so the keyboard offers Next and Enter does not break the line.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and the release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    goToDescription();
+                }
+                return true;
+            }
+        });
+
         // The watcher uses the same 10 limit and create_title_length message as the Next check.
         etContent.addTextChangedListener(new MyTextWatcher(this, etContent, 10, getString(R.string.create_title_length)));
+    }
+
+    /**
+     * Checks the title and opens the description step, for the title bar and the keyboard alike.
+     */
+    private void goToDescription() {
+        // Emptiness is checked on trimmed text. The 10-character limit is checked on
+        // untrimmed text, but the trimmed text is passed on. For example, "  ab  " counts 6
+        // and is sent as "ab". A whitespace-only title is rejected as empty.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            MyToast.show(this, getString(R.string.create_title_null));
+        } else if (etContent.getText().toString().length() > 10) {
+            MyToast.show(this, getString(R.string.create_title_length));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("TOPIC_TITLE", etContent.getText().toString().trim());
+            IntentUtil.redirectToNextActivity(this, TopicCheatDesActivity.class, bundle);
+        }
     }
 
     @Override
